The hot news list keeps growing as the reader loads more, but the only way back to the first story is to swipe all the way up, and a refresh then needs a separate pull. Make the title at the top of the screen respond to a tap. When the list is scrolled down, the tap should bring it back to the first item without reloading, and quickly even from far down. When the list is already at the top, the tap should reload the news, unless a refresh is already running. Pull to refresh, load more and error retry should stay as they are.

The screen is a list that can be refreshed from the top and extended from the bottom: fetchData attaches a refresh listener and a load listener to the refresh layout, plus a retry listener to the error layout. Nothing beside those three handles the title, which the header comment lists only as something shown. A reader who has loaded several pages therefore has no shortcut back. Getting to the newest story means swiping through everything again, and only from there does a pull start a refresh.

Tapping the title is the natural place for this. The title is already part of the screen, so no new view, layout change or string is required, and tapping a heading to return to the top is a familiar gesture. A floating button would need a layout resource and rules for when to show it, which is a lot of machinery for a small convenience. I keep everything inside the fragment, since it already has access to the list, the refresh layout and reload.

The tap has to mean two things depending on where the list stands. If the list can still move upwards, the reader wants the top, and reloading would throw away the pages just fetched, so the tap only scrolls. If the list is already at the top, scrolling would do nothing, and the useful action is a fresh load. I decide between them with canScrollVertically(-1) on the recycler view rather than with the first visible position, because an item at position 0 can be half hidden. In that case the position alone says top while the reader still sees a cut-off first story.

For the reload branch I call the existing reload instead of going to the view model directly. It recycles the repository and hides the error layout before loading, and the refresh and retry listeners call the same function, so a title tap at the top behaves like a pull. It also gives a sensible result when the list is empty: an empty list cannot scroll upwards, so a tap with the error layout showing goes to reload, just as a tap on the error layout does.

One guard is needed there. The reload path begins by recycling the repository, and a reader who taps the title twice at the top would recycle it again while the first refresh is probably still using it. So when the refresh layout reports isRefreshing, the tap at the top does nothing. The scroll branch is checked first and does not depend on that flag, because moving the list is harmless while a refresh is running. I leave reload itself without the guard: a swipe has already switched the spinner on by the time it calls reload, so a check inside would swallow every pull.

Distance is the other concern. smoothScrollToPosition(0) is pleasant over a few screens, but from more than a hundred items down it animates through all of them. Jumping straight to position 0 is fast but loses the sense of direction. I combine the two: up to a fixed first visible position of 15 the scroll is fully animated, and beyond it the list first jumps to position 15 and animates the remainder. The number is a judgement about what feels short, so it sits in the companion object as a named constant with its reason beside it.

The jump and the animation cannot simply follow each other in the same call with confidence. scrollToPosition only records the target and asks for a layout, so a smooth scroll started immediately might begin from the old children. Posting the smooth scroll to the list lets that layout happen first. The posted block holds only the recycler view and does not touch the binding or the fragment's activity, so it should be harmless if the screen closes in between.

Some concrete cases show the difference. With the first visible item at position 8, a title tap currently has no handler among these listeners and the list stays at 8; with the new behaviour it animates to 0 and keeps the loaded items. At position 120 it jumps to 15 and then animates to 0. At the top with no refresh running, the tap ends in loading from the start, and at the top with the spinner showing it changes nothing.

Little else has to move. The scrolling helper takes a RecyclerView, which needs its import next to the existing LinearLayoutManager one. The header comment should describe the tap and should not imply that every listener is a separate object receiving the fragment, because the title uses a plain lambda. Both new functions are private and reload keeps its signature, so RefreshListener and RetryClickListener are unaffected, as are the observers that use getLazyHelper.

A test should pin the branches: scrolled down leaves the repository alone and ends at position 0, at the top and idle reloads once, at the top while refreshing does not reload. The boundary deserves its own case, with first visible position 15 animating directly and 16 taking the jump. It is also worth checking by hand that the title in the layout is large enough to tap comfortably, since its size comes from the resource and not from this code.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of hot news for a keyword passed in the fragment arguments, with a
- * title, a close button and an error layout that retries on tap. fetchData prepares the window and
- * list and attaches listener objects that each receive this fragment. refreshView reads the
+ * title, a close button and an error layout that retries on tap. Tapping the title brings a
+ * scrolled list back to its first item, or reloads the news when the list is already there.
+ * fetchData prepares the window and list, attaches listener objects that each receive this
+ * fragment, and makes the title respond to taps. refreshView reads the
  * arguments, puts the keyword, title and a new repository into HotNewsViewModel, and starts the
  * first load. bindEvents feeds the view model's two streams to observers. reload recycles the
  * repository and loads from the start again.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.view.event.CalendarAdapter as BannerAdLoader
 import app.base.ad.source.provider.RepositoryProvider
 import app.media.files.ThemeUtils
@@ -31,6 +34,11 @@
 class HotNewsFragment : BaseBindingFragment() {
 
     companion object {
+        // The farthest first visible position from which a title tap animates the whole way up.
+        // Loading more can make the list very long, and animating through all of it would keep
+        // the reader waiting.
+        private const val MAX_ANIMATED_SCROLL_POSITION = 15
+
         init {
             // Decoded once at class load; the results are not kept
             StringDecoder.decode(byteArrayOf(), 169)
@@ -78,6 +86,7 @@
         (binding as NewsListBindingBase).refreshLayout.setOnRefreshListener(RefreshListener(this))
         (binding as NewsListBindingBase).refreshLayout.setOnLoadListener(LoadStateCallback(this))
         (binding as NewsListBindingBase).errorLayout.root.setOnClickListener(RetryClickListener(this))
+        (binding as NewsListBindingBase).titleText.setOnClickListener { onTitleClick() }
     }
 
     override fun refreshView() {
@@ -118,6 +127,37 @@
         return ViewModelProvider(this, HotNewsViewModelFactory())[HotNewsViewModel::class.java]
     }
 
+    /**
+     * Answers a tap on the title. A list that is scrolled down returns to its first item and keeps
+     * what it has loaded; a list already at the top is reloaded, as a pull to refresh would do.
+     */
+    private fun onTitleClick() {
+        val newsBinding = binding as NewsListBindingBase
+        when {
+            // Asks the list itself rather than the first visible position, because item 0 can be
+            // visible and still be partly scrolled off.
+            newsBinding.recyclerView.canScrollVertically(-1) -> scrollToTop(newsBinding.recyclerView)
+            // Reloading now would recycle the repository while a refresh is still running.
+            newsBinding.refreshLayout.isRefreshing -> Unit
+            else -> reload()
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item. From far down it jumps most of the way first, so that
+     * the animation stays short however many items have been loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_SCROLL_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun reload() {
         (viewModel as HotNewsViewModel).repository?.recycle()
         (binding as NewsListBindingBase).errorLayout.root.visibility = View.GONE
